The picture viewer lets the image be dragged anywhere, including right off the screen, which leaves a blank view with no obvious way back. Pinching back down to the fitted size about an off-centre point also leaves the picture shifted instead of centred. Zoomed pictures should stay pinned to the view edges, and a picture smaller than the view should stay centred. Reaching the fitted size should always put the picture back where it started. A double tap should zoom in on the tapped spot and, when already zoomed, return to the fitted view.

The view keeps one Matrix. fitCenter builds it as a uniform scale of fitScale followed by a translation that centres the drawable. onScale multiplies the scale about the pinch focus, bounded between fitScale and fitScale * MAX_ZOOM. ACTION_MOVE adds the finger's movement to the translation. Nothing ever looks at where the image ends up. The translation is unbounded, so a drag can push the picture any distance, including completely out of the view.

The pinch has a quieter version of the same problem. postScale about a focus point moves the image toward or away from that point. The scale factor is clamped so the zoom never drops below fitScale, but the translation is left as it is. Pinching back down to the fitted size around a point that is not the centre leaves the picture at the fitted size but off-centre, with a blank band on one side.

The fix is one step that runs after every matrix change made by a gesture. It maps the drawable's intrinsic rectangle through the matrix, looks at each axis on its own, and posts a corrective translation. If the mapped image is no wider than the view, it is centred on that axis. If it is wider, its left edge may not come inside the view and its right edge may not come inside either, so a positive left edge is pulled back to 0 and a right edge short of the view width is pushed out to it. The same rule applies vertically. I put this in a clampTranslation method with a small per-axis helper, because the identical rule is needed in three places.

I considered clamping the drag delta inside ACTION_MOVE before applying it. That would only cover dragging, and the pinch would still need its own code. Correcting the finished matrix covers drags, pinches and anything added later in one place. It also needs no knowledge of how the matrix got where it is. Since the correction runs after each move and lastX/lastY are still updated to the finger's current position, pushing against an edge does not build up hidden distance. The picture starts moving again as soon as the finger reverses.

A worked example with the values from the fitCenter comment: a 1000x500 picture in a 500x500 view gets fitScale 0.5 and is drawn 500x250 at top 125. Today a 100 px drag to the right moves it to span 100..600 horizontally, leaving a 100 px blank strip on the left. With the clamp, the width 500 is not larger than the view width 500, so the correction is (500 - 500) / 2 - 100 = -100 and the image returns to 0. A 50 px downward drag would put the top at 175. The height 250 is smaller than 500, so it is centred back to 125. At the fitted size the picture simply does not move, which is what a viewer should do.

The double tap follows from the same reasoning. Today the only way back to the fitted view is a pinch, and there is no quick way to zoom in on a detail. I add a GestureDetector next to the ScaleGestureDetector, from the same platform package, and use onDoubleTap. When the current scale is noticeably above fitScale, the tap calls fitCenter, which rebuilds the exact fitted, centred matrix. I chose that over scaling back down about the tap point, because fitCenter already encodes exactly the wanted state and cannot drift. Otherwise the tap zooms to DOUBLE_TAP_ZOOM times fitScale about the tap point and then clamps.

For the zoom-in case, take the same picture and a double tap at (500, 250). The factor is 0.5 * 2 / 0.5 = 2. Scaling about (500, 250) maps the left edge to 500 + (0 - 500) * 2 = -500 and the right edge to 500 + (500 - 500) * 2 = 500. The top goes to 250 + (125 - 250) * 2 = 0 and the bottom to 500. The clamp finds the right edge exactly at the view width and the height equal to the view height, so nothing moves, and the right half of the picture fills the view. A following 100 px drag to the left would today bring the right edge to 400 and show a gap. Now the correction is 500 - 400 = 100 and the edge stays at 500.

For the pinch, start from that zoomed state and pinch with factor 0.5 about x = 400. The left edge goes to 400 + (-500 - 400) * 0.5 = -50 and the right edge to 450. Today that is where it stays, 50 px off to the left at the fitted size. With the clamp, the width 500 is not larger than the view, so the correction is 0 - (-50) = 50 and the image is centred again.

The "noticeably above" test uses fitScale * 1.01f rather than a plain comparison. The pinch clamps its factor to fitScale / current, and multiplying floats back out can leave the scale a hair above fitScale. A plain comparison would then treat an image that looks fitted as zoomed, and the double tap would appear to do nothing visible. One percent is far below any zoom a person would make deliberately.

Edge cases follow. clampTranslation returns early when there is no drawable or when the intrinsic size is not positive, mirroring the guard in fitCenter, since a mapped rectangle of a -1 sized drawable is meaningless. The double-tap listener returns false without a drawable, so an empty viewer does not scale an identity matrix. Before layout the view has no size, but touches cannot arrive then, and fitCenter already ignores that case. ScaleGestureDetector probably enables its own double-tap-and-drag quick scale on newer targets. A double tap followed by a drag could then zoom and continue scaling in the same gesture. Both paths stay within the limits and are clamped, so the result is still valid; it just starts from the zoomed level.

Both detectors get every event before the switch, and the method still returns true, so the view keeps receiving the whole gesture. This matters for GestureDetector, which needs the ACTION_DOWN. The comment above that call, the file header and the class Javadoc describe the behaviour and need updating so they mention the edge limits and the double tap. The fitCenter comment stays true.

Callers only call setImageBitmap and setImageResource, and both still go straight to fitCenter, so a newly loaded picture appears exactly as before. The public surface does not change. The new constant, fields and helpers are private.

A test should pin down the worked values. Dragging at the fitted size leaves the 1000x500 image at left 0 and top 125. After a double tap at (500, 250) the scale is 1.0 with left -500 and top 0. A further leftward drag keeps the right edge at 500. A pinch back to fit about an off-centre point ends centred. A second double tap from any zoomed state restores exactly the fitCenter matrix.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix mapping the drawable into the view: fitCenter rebuilds it whenever the image or
- * view size changes, pinches scale it about their focus, and single-finger moves add translation.
+ * view size changes, pinches and double taps scale it about their focus, and single-finger moves
+ * add translation. After every such change clampTranslation pulls the image back inside the view.
  * Zoom limits are relative to fitScale, so they follow each new picture.
  */
 package com.ralnozo.ecloud.component;
@@ -8,22 +9,29 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for viewing one picture: it starts fitted to the view and centred, can be zoomed with
- * two fingers (up to four times the fitted size) and dragged with one.
+ * two fingers (up to four times the fitted size) and dragged with one. A double tap zooms in on the
+ * tapped spot, or returns to the fitted view when already zoomed. The image never leaves empty
+ * space at an edge it is large enough to cover, and stays centred along a side smaller than the view.
  */
 public class SuperImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap, relative to the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float fitScale = 1f;
     /**
      * Last single-finger position; each move translates by the distance from it, so it is reset
@@ -55,7 +63,27 @@
                     factor = fitScale * MAX_ZOOM / current;
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Anything noticeably above the fitted size counts as zoomed in; the small margin
+                // absorbs rounding left by the clamped pinch factors.
+                if (currentScale() > fitScale * 1.01f) {
+                    fitCenter();
+                } else {
+                    float factor = fitScale * DOUBLE_TAP_ZOOM / currentScale();
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    clampTranslation();
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -109,11 +137,47 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back so it never leaves empty space it could cover: a side larger than the
+     * view may not pull away from the view's edges, and a side no larger than the view is centred.
+     * Only the translation changes; the caller still has to call setImageMatrix.
+     */
+    private void clampTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span start..end back within a view of
+     * viewSize pixels.
+     */
+    private float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first so it can track pinches; returning true keeps the
-        // view receiving the whole gesture.
+        // Every event goes to both detectors first so they can track pinches and double taps;
+        // returning true keeps the view receiving the whole gesture.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -128,6 +192,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampTranslation();
                     setImageMatrix(matrix);
                     lastX = event.getX();
                     lastY = event.getY();
